The profile label list shows tag groups with their tags as cards, but a tap anywhere on a row only says that something was tapped. A screen cannot tell which group or tag the user touched, so it cannot open that group or act on that tag. Let a screen choose, when it creates the list, to be told the tapped group, or the tapped tag with its group. Screens that use today's plain tap must work as they do now. Also, a row whose group cannot be shown must appear empty and ignore taps, not keep an earlier group's content.

The row listener in onBindViewHolder ends in mOnClickListener.onClick(), and OnClickListener.onClick takes no arguments. The adapter knows which ViewTagBean it is binding and which TagBean each card stands for, but all of that is lost at the moment of the tap. The cards themselves get no listener in the binding loop, so a touch on a card falls through to the row, assuming the item_tag layout does not make anything clickable itself.

Take a group of type "美食" holding two tags, "火锅" and "寿司". Today a tap on the "寿司" card and a tap on the title both lead to the same onClick(), and the receiver has nothing to tell them apart. With the new kind of listener, the tap on the card arrives as onTagClick with the "美食" bean and the "寿司" bean, and the tap on the title arrives as onGroupClick with the "美食" bean. A screen can then open that group or act on that tag.

The existing interface has to keep its shape. EditMyProfileActivity and ViewOtherProfileActivityFromHome pass a lambda with no parameters, while ViewMyProfileActivity and ViewOtherProfileActivity pass an anonymous LabelShowAdapter.OnClickListener. Giving onClick parameters would break all four, and a second abstract method beside it would break them too. So I leave OnClickListener alone and put the richer callbacks in a separate OnLabelClickListener.

I want the choice made at construction rather than through a setter. A setter called after rows are on screen would leave cards without listeners until the next bind, and a screen that only wants the detailed callbacks would still have to hand the constructor a dummy OnClickListener. A second constructor avoids both problems: each adapter has one kind of listener for its whole life, and the dispatch code only asks which of the two is present.

Overloading on the third parameter needs care because of the lambdas. OnLabelClickListener has two abstract methods, so it is not a functional interface, and a lambda can never match it. The calls with an empty parameter list therefore still resolve to the old constructor, and an anonymous OnClickListener has only one matching overload as well. Only a bare null as the third argument would become ambiguous. That was never a useful argument, since the tap handler dereferences the listener without a check.

What to hand over on a tap is the next question. A row index is the obvious candidate, but it is fragile here: the list is refilled in place before a redraw, so an index captured during a bind can point at a different group by the time a tap lands. Looking the bean up through mData at tap time has the same weakness. I capture the bean at bind time instead, so the group reported is the one whose title and cards the user is looking at.

That also means the receiver gets the same ViewTagBean and TagBean objects that sit in the list it supplied. It can read the type or content from them, or find them in its own data by identity, without the adapter inventing a key for them. The interface comments need to say this, because it is what makes the callback usable without a position.

Card listeners are attached only when an OnLabelClickListener is present. Setting a click listener on a view makes it clickable, and a clickable card consumes the touch before the row sees it. If I attached one in every case, I would have to forward the old-style tap by hand from the card. Leaving the cards untouched in the old mode keeps today's path exactly: the touch passes through the card and the row calls onClick().

The same consumption rule gives the new mode clean semantics. A tap on a card yields onTagClick and nothing more, while a tap on the title, the icon or the space around the cards yields onGroupClick. A receiver never sees both for one touch, so it does not have to suppress a group action that follows a tag action. I state that in the interface comment, since an implementer would otherwise have to guess.

The early return at the top of the bind becomes more awkward once taps carry identity. When the bean, its type or its tag list is null, the method returns without touching the holder. A fresh holder then shows whatever the layout contains and has no row listener, but a recycled one keeps the title, icon, cards and listener of the row it served before. With beans captured in listeners, such a row would report a group that does not belong at its position.

Suppose a holder last showed "音乐" with its cards and is then bound to a bean whose type is null. Under the present lines the row still reads "音乐", still shows those cards, and still calls the listener when tapped. Under the new lines clearRow empties the title, drops the icon, removes the cards and takes the row listener away, so the row is blank and a tap on it does nothing. This applies to plain-tap screens as well, and it is the one difference they can notice.

In clearRow, setting the listener to null is not quite enough, because the view stays clickable after its first setOnClickListener and would still swallow touches and show press feedback. I switch clickable off too. Nothing has to switch it back on explicitly: when the holder is next bound to a usable group, the ordinary setOnClickListener call makes the row clickable again. I do not drop such groups from the list, because that would shift positions against the caller's own data.

Inside the bind I also read the bean once into a final local called group. The anonymous listeners need a final reference anyway, and the repeated mData.get(position) calls for type, tags and colour all mean that same object. The loop variable becomes final for the same reason, so each card's listener holds its own tag. The null check, the icon switch and the colour keep their present meaning.

Tests should pin down four things. With a plain OnClickListener, a tap on a card and a tap on the title each call onClick() once. With the new listener, a tap on the second card of a two-tag group gives onTagClick with exactly those two beans and no onGroupClick, and a tap on the row gives onGroupClick alone. A holder bound to a full group and then to one with a null type must end with an empty title, no cards and no reaction to a tap. Binding that holder to a usable group again must bring the tap back.

@@ -2,8 +2,10 @@
  * Lists tag groups, one row per ViewTagBean: the group type becomes the title and picks an icon,
  * and the group's tags become rounded, tinted cards laid out in a FlowLayout. The adapter holds
  * the list it was given rather than a copy, and changeAndNotifyAll refills that same list in place
- * before redrawing every row. A tap anywhere on a row calls the single no-argument
- * OnClickListener.
+ * before redrawing every row. The constructor decides how taps are reported: with an
+ * OnClickListener, a tap anywhere on a row makes the same no-argument call; with an
+ * OnLabelClickListener, a tap on a tag card reports that tag and its group, and a tap elsewhere on
+ * the row reports the group.
  */
 package cn.ixtelix.uki.ui.adapter;
 
@@ -33,7 +35,9 @@
 public class LabelShowAdapter extends RecyclerView.Adapter<LabelShowAdapter.MyViewHolder> {
     private ArrayList<ViewTagBean> mData;
     private int mLayout = R.layout.item_label_show;
+    // Only one of the two listeners is set, depending on the constructor used.
     private OnClickListener mOnClickListener;
+    private OnLabelClickListener mOnLabelClickListener;
     protected Context mContext;
     protected LayoutInflater mInflater;
 
@@ -43,6 +47,15 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * For screens that need to know which group or tag was tapped. The listener must be non-null.
+     */
+    public LabelShowAdapter(Context context, ArrayList<ViewTagBean> data, OnLabelClickListener onLabelClickListener) {
+        mContext = context;
+        mData = data;
+        mOnLabelClickListener = onLabelClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(mLayout, parent, false);
@@ -51,15 +64,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-	    // A null bean, type or tag list leaves the row unbound; a null type would otherwise make
-	    // the string switch below throw NullPointerException.
-	    if(mData.get(position) == null || mData.get(position).getType() == null || mData.get(position).getTags() == null){
-	        return;
-	    }
-        holder.mTvLabelName.setText(mData.get(position).getType());
+        // The click listeners below keep this bean rather than the position, so a tap always
+        // reports the group that the row is showing, even if the list has been refilled since.
+        final ViewTagBean group = mData.get(position);
+        // A null bean, type or tag list leaves nothing to show; a null type would otherwise make
+        // the string switch below throw NullPointerException.
+        if (group == null || group.getType() == null || group.getTags() == null) {
+            clearRow(holder);
+            return;
+        }
+        holder.mTvLabelName.setText(group.getType());
         // Exact matches against six category names choose a dedicated icon; any other type gets
         // ic_default.
-        switch (mData.get(position).getType()) {
+        switch (group.getType()) {
             case "美食":
                 holder.mIvIcon.setImageResource(R.mipmap.ic_food);
                 break;
@@ -85,10 +102,10 @@
         // Holders are recycled, so tag cards left over from an earlier row are removed before this
         // row's tags are added.
         holder.mFlLabel.removeAllViews();
-        ArrayList<TagBean> tags = mData.get(position).getTags();
+        ArrayList<TagBean> tags = group.getTags();
         // One colour per group, shared by all of its tag cards.
-        int color = mData.get(position).getColor();
-        for (TagBean item: tags) {
+        int color = group.getColor();
+        for (final TagBean item: tags) {
             RelativeLayout card = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_tag, holder.mFlLabel, false);
             TextView tv = (TextView) card.findViewById(R.id.txt_label);
             card.findViewById(R.id.bg_layout);
@@ -106,15 +123,42 @@
             tv.setTextColor(Color.WHITE);
             card.setBackgroundDrawable(drawable);
             UIUtils.setText(tv, item.getContent());
+            // A card with a listener consumes the tap, so the row does not report it again.
+            // Without an OnLabelClickListener the cards stay passive and the tap reaches the row.
+            if (mOnLabelClickListener != null) {
+                card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnLabelClickListener.onTagClick(group, item);
+                    }
+                });
+            }
             holder.mFlLabel.addView(card);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is not told which row was tapped, and it must be non-null.
-                mOnClickListener.onClick();
+                if (mOnLabelClickListener != null) {
+                    mOnLabelClickListener.onGroupClick(group);
+                } else {
+                    // This listener is not told which row was tapped, and it must be non-null.
+                    mOnClickListener.onClick();
+                }
             }
         });
+    }
+
+    /**
+     * Empties a row that has no group to show. A recycled holder would otherwise keep the title,
+     * icon, tags and click listener of the group it showed before.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.mTvLabelName.setText("");
+        holder.mIvIcon.setImageDrawable(null);
+        holder.mFlLabel.removeAllViews();
+        holder.itemView.setOnClickListener(null);
+        // Removing the listener does not reset this flag; setting a new one turns it on again.
+        holder.itemView.setClickable(false);
     }
 
     /**
@@ -148,4 +192,20 @@
     public interface OnClickListener {
         public void onClick();
     }
+
+    /**
+     * Reports what was tapped. The beans are the same objects as in the adapter's list, and each
+     * tap leads to only one of the two calls.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * The row was tapped outside its tag cards.
+         */
+        public void onGroupClick(ViewTagBean group);
+
+        /**
+         * A tag card was tapped; group is the group that the tag is shown in.
+         */
+        public void onTagClick(ViewTagBean group, TagBean tag);
+    }
 }
